The dealer rating invitation list misreports what happened to an invitation the user asked to open. If the refresh fails and the vehicle is unknown, the invitation is listed as expired although nobody could check it. It should stay requested until a later refresh, with the error shown as a toast and no endless loading state. An expired entry also never goes away: it should disappear when another invitation is requested or when that vehicle's invitation is in the list. Finally, a request made while the list is empty should show loading straight away.

The view model keeps an open request in two unrelated pieces. `pendingRequestItem` is a plain field that says a vehicle is waiting to be opened, and `expirationState` is a `BehaviorSubject` that says the last lookup found nothing. The list model is computed from both, but only the subject can trigger a new emission. Most of the trouble comes from that split, and the rest comes from how `refresh` treats errors.

The most misleading result follows a failed fetch. `refresh` calls `onErrorComplete()` and only then `doOnComplete(::processPendingRequest)`, so by the time the request is processed, nothing records that the fetch failed. `processPendingRequest` asks `getByVehicleId`, gets null for an unknown vehicle, and pushes `ExpiredInvitationItem`. Without a connection, a perfectly valid invitation is therefore presented as expired.

The second problem is that `expirationState` only ever moves from `NoItem` to an `ExpiredInvitationItem`, or from one such item to another. Nothing sends `NoItem` again. An expired entry stays at the top while later requests succeed, and `transform` adds it without looking at the invitations, so a vehicle whose invitation arrives later appears twice, once as expired and once as a real invitation.

The third problem is smaller. `requestOpenInvitation` only writes the field. If the screen already shows `EmptyUiModel`, it keeps saying so until one of the two sources happens to emit, even though `transform` has a loading branch meant for exactly this situation.

I want one value that describes where the request stands, so I introduce `RequestState` with the pending `RequestItem`, a `fetchFailed` flag and the existing `ExpirationState`. Its defaults mean that nothing is requested and nothing is expired. Reusing `ExpirationState` keeps that type in its present role. Replacing the whole value on each step makes the transitions simple: a new request starts from a fresh state, so the old expired entry goes in the same step, and an expired result carries no pending item.

The smallest alternative would be to send `NoItem` from `requestOpenInvitation` and pass a success flag into the processing. That still leaves the field and the subject to be kept in step by hand. It also means that a newer request, stored while a lookup for the older one is running, could be followed by an expired entry for the older vehicle. With one value I can check that the state is still the one I looked up before I replace it.

That check is why the state sits in an `AtomicReference`. `processPendingRequest` reads it, does the lookup, and publishes the outcome only if `compareAndSet` succeeds. If a newer request has arrived in the meantime, the older outcome is dropped and the newer request waits for the next refresh. If two refreshes overlap, only one of them can resolve the same request, so the detail id is not sent twice.

The list still needs a trigger, so a `requestChanges` subject takes the place of `expirationState` in `combineLatest`. It carries no data; the combining function reads the current state at the moment of emission, so a late signal cannot bring back an older state. It starts with a value, which keeps the first list from waiting for a request. I serialize it because a request probably comes from the main thread, while a refresh may finish on another one.

For `refresh` I need the error itself, because the toast is built from it. Turning the completable into an observable and calling `materialize()` gives exactly one notification, either a completion or an error, and `processPendingRequest` receives its `error`, which is null on success. Calling the processing from both `doOnComplete` and `doOnError` looks simpler, but an exception thrown while processing a success would then pass through the error callback and process the request again. `clearUnwatchedGuids` keeps its place after a successful fetch; if it throws, that counts as a failure too, which errs on the side of not claiming expiry.

Take vehicle 1003, unknown to the service, with an empty list and a failing fetch. Under the present lines, the field is cleared, the lookup returns null, and the screen shows a `ResultUiModel` with one expired entry. Under the new lines, the request itself emits `LoadingUiModel`. When the fetch fails, the state keeps 1003 as pending with `fetchFailed` set, the screen goes to `EmptyUiModel`, and the toast carries the message from `transformErrorMessage`. The next refresh clears the flag on subscription, which shows loading again, and then opens 1003 or marks it expired.

If the fetch for 1003 succeeds and the vehicle is still unknown, the result is the same as today: one expired entry, followed by whatever the service lists. Now suppose a later list contains 1003. The present `transform` yields two items, the expired one and the invitation, whereas the new one skips the expired entry because `invitations.none` is false for that vehicle id. A request for a different vehicle also removes the entry, immediately and not only after its refresh.

A failed fetch does not always leave the request open. If `getByVehicleId` already knows the vehicle, its id still goes to `detailSubject`, as it does now, and no toast appears because the user gets what they asked for. A failed refresh with no request stored stays silent, since `processPendingRequest` returns before it reaches the toast. I do not want to turn every background refresh failure into a message here.

The list stream will emit more often: once when a request is made, once when it is resolved, and once when a refresh retries a failed one. With a non-empty list, some of those models have the same content as the one before. I accept that, because rendering the same list again should be harmless. It does mean that an emission can come from the thread that calls `requestOpenInvitation`, so it still has to be checked that the screen observes on the main thread. The callers I know of request, refresh and delete through the same methods, and their signatures do not change.

Tests should pin the failed fetch first: request 1003, let the fetch fail, and expect no expired entry, one toast, and an empty screen when the list is empty. A second, successful refresh should then either open the vehicle or list it as expired, but only once. Further cases should cover an expired entry that vanishes on a new request, one that vanishes when its vehicle appears in the list, and the change from empty to loading when a request is made. The comments that describe the old field and the unconditional expiry, including the one at the top, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents the dealer rating invitation list by combining the service's invitation stream with a
- * local expiration state into one UI model. requestOpenInvitation only stores a vehicle to open.
- * That request is resolved after refresh completes: if the service knows the vehicle, its id goes
- * to the detail stream, otherwise an expired entry is pushed into the expiration state and listed
- * first. Deletion runs on the io scheduler and reports progress through the dialog subject and the
+ * local request state into one UI model. requestOpenInvitation stores a vehicle to open and drops
+ * the expired entry of an earlier request. The request is resolved when refresh ends: if the
+ * service knows the vehicle, its id goes to the detail stream. Otherwise a successful fetch turns
+ * it into an expired entry that is listed first, while a failed fetch keeps it for the next
+ * refresh and reports the error through the toast subject.
+ * Deletion runs on the io scheduler and reports progress through the dialog subject and the
  * outcome through the toast subject. A request must therefore be stored before refresh is called
  * for it to be handled.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,15 +54,25 @@
     override val progressDialog: BehaviorSubject<ProgressDialogUiModel> = BehaviorSubject.create()
 
     /**
-     * Set by requestOpenInvitation and cleared by processPendingRequest; while it is set, an empty
-     * list is shown as loading rather than empty.
-     */
-    private var pendingRequestItem: RequestItem? = null
-    /**
-     * Starts at NoItem so that combineLatest can emit as soon as the first invitation list
-     * arrives.
-     */
-    private var expirationState: BehaviorSubject<ExpirationState> = BehaviorSubject.createDefault(NoItem)
+     * Describes where the last open request stands. The default value means that nothing is
+     * requested and nothing is expired.
+     *
+     * @property pending the request that still has to be resolved by a refresh
+     * @property fetchFailed true if the last refresh could not resolve the pending request because
+     * its fetch failed; an empty list is then shown as empty rather than loading
+     * @property expiration the outcome of a request whose vehicle is unknown after a fetch
+     */
+    private data class RequestState(val pending: RequestItem? = null,
+                                    val fetchFailed: Boolean = false,
+                                    val expiration: ExpirationState = NoItem)
+
+    private val requestState: AtomicReference<RequestState> = AtomicReference(RequestState())
+    /**
+     * Signals that requestState has changed. Starts with a value so that combineLatest can emit as
+     * soon as the first invitation list arrives, and is serialized because requests and refreshes
+     * may signal from different threads.
+     */
+    private val requestChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getActionBarTitle(): String {
         return transformer.getActionBarTitle()
@@ -68,8 +81,10 @@
     override fun getDealerRatingInvitations(): Observable<DealerRatingInvitationUiModel> {
         // Re-runs transform whenever either source emits, and emits nothing until both have
         // emitted at least once.
-        return Observable.combineLatest(dealerRatingService.invitations, expirationState,
-                { invitations, exp -> transform(invitations, exp) })
+        // The request state is read at the moment of emission, so a late signal never shows an
+        // older state.
+        return Observable.combineLatest(dealerRatingService.invitations, requestChanges,
+                { invitations, _ -> transform(invitations, requestState.get()) })
     }
 
     override fun onScreenViewed() {
@@ -81,36 +96,62 @@
     }
 
     override fun requestOpenInvitation(vehicleId: Int, dealerInfo: String?, vehicleInfo: String?) {
-        pendingRequestItem = RequestItem(vehicleId, vehicleInfo, dealerInfo)
+        // A fresh state, so the expired entry of an earlier request disappears as well.
+        requestState.set(RequestState(pending = RequestItem(vehicleId, vehicleInfo, dealerInfo)))
+        requestChanges.onNext(Unit)
     }
 
     override fun refresh(): Completable {
-        // clearUnwatchedGuids runs only after a successful fetch, because it sits before
-        // onErrorComplete; the pending request is processed even after a failed fetch.
+        // clearUnwatchedGuids runs only after a successful fetch. materialize turns the outcome
+        // into a single notification, so the pending request is processed after a failed fetch
+        // too, and the error does not reach the caller.
         return dealerRatingService.fetchInvitations()
+                .doOnSubscribe { resumePendingRequest() }
                 .doOnComplete { dealerRatingService.clearUnwatchedGuids() }
-                .onErrorComplete()
-                .doOnComplete(::processPendingRequest)
+                .toObservable<Unit>()
+                .materialize()
+                .flatMapCompletable { outcome ->
+                    Completable.fromAction { processPendingRequest(outcome.error) }
+                }
     }
 
     /**
      * Called at the end of every refresh; it does nothing when no request is stored.
      */
-    private fun processPendingRequest() {
-        val request = pendingRequestItem
-        if (request != null) {
-            // Cleared before the lookup so that each request is handled at most once.
-            pendingRequestItem = null
-            val invitation = dealerRatingService.getByVehicleId(request.vehicleId)
-            if (invitation != null) {
-                detailSubject.onNext(invitation.vehicleId)
-
-            } else {
-                // The requested vehicle is not known to the service, so this emission re-runs
-                // transform through combineLatest and puts an expired entry at the top of the
-                // list.
-                expirationState.onNext(ExpiredInvitationItem(request))
-            }
+    private fun processPendingRequest(fetchError: Throwable?) {
+        val state = requestState.get()
+        val request = state.pending ?: return
+        val invitation = dealerRatingService.getByVehicleId(request.vehicleId)
+        val next = when {
+            invitation != null -> RequestState()
+            fetchError == null -> RequestState(expiration = ExpiredInvitationItem(request))
+            // Without a successful fetch nobody knows whether the invitation has expired.
+            else -> state.copy(fetchFailed = true)
+        }
+
+        // Fails if a newer request or another refresh changed the state during the lookup; this
+        // outcome is then obsolete, and each request is resolved at most once.
+        if (!requestState.compareAndSet(state, next)) {
+            return
+        }
+        requestChanges.onNext(Unit)
+
+        if (invitation != null) {
+            detailSubject.onNext(invitation.vehicleId)
+
+        } else if (fetchError != null) {
+            sendToastMessage(transformer.transformErrorMessage(fetchError))
+        }
+    }
+
+    /**
+     * Called at the start of every refresh; a request left over from a failed fetch counts as being
+     * resolved again, so an empty list goes back to loading.
+     */
+    private fun resumePendingRequest() {
+        val state = requestState.get()
+        if (state.fetchFailed && requestState.compareAndSet(state, state.copy(fetchFailed = false))) {
+            requestChanges.onNext(Unit)
         }
     }
 
@@ -137,14 +178,15 @@
         detailSubject.onNext(item.vehicleId)
     }
 
-    private fun transform(invitations: List<DealerRatingInvitation>, exp: ExpirationState): DealerRatingInvitationUiModel {
+    private fun transform(invitations: List<DealerRatingInvitation>, state: RequestState): DealerRatingInvitationUiModel {
         val items: MutableList<DealerRatingItem> = mutableListOf()
 
         // Only ExpiredInvitationItem produces an entry; NoItem gives null, so no entry is added.
-        val item = (exp as? ExpiredInvitationItem)
-
-        (item)?.let {
-            items.add(transformer.transformExpiredRequest(it.request.vehicleId, it.request.dealerInfo, it.request.vehicleInfo))
+        val expired = (state.expiration as? ExpiredInvitationItem)?.request
+
+        // An invitation that has arrived since then takes the place of the expired entry.
+        if (expired != null && invitations.none { it.vehicleId == expired.vehicleId }) {
+            items.add(transformer.transformExpiredRequest(expired.vehicleId, expired.dealerInfo, expired.vehicleInfo))
         }
 
         // Invitations keep the order the service gives them and follow any expired entry.
@@ -157,10 +199,10 @@
             ResultUiModel(items)
 
         } else {
-            // Reads the field at the moment of emission. For example, with a request stored and
-            // the service returning an empty list, the screen shows LoadingUiModel until refresh
-            // resolves the request.
-            if (pendingRequestItem != null) {
+            // For example, with a request stored and the service returning an empty list, the
+            // screen shows LoadingUiModel until refresh ends. If the fetch failed, it shows
+            // EmptyUiModel until the next refresh starts.
+            if (state.pending != null && !state.fetchFailed) {
                 LoadingUiModel
 
             } else {
